The comment feed on the news detail page keeps advancing while its window is out of sight, so a reader who switches away for a few seconds comes back to find comments skipped or the whole feed gone. It should stop while the window is not visible and continue where it left off, with the time the current comment still had. A list set before the window is visible should wait for it. Pages also need `pauseDanmaku()` and `resumeDanmaku()` for covering the feed themselves; that pause should outlast a new list. A closing fade already under way may finish.

The feed is driven entirely by the clock. `setData` posts a message 500 ms ahead, and each handled message appends the comment at `currentIndex`, posts another message 2000 ms ahead and increments the index. Nothing in that loop asks whether anyone can see the result. A handler keeps delivering messages while the window is hidden, as long as the process is running, so the list is used up at the same pace whether the reader is there or not.

Take five comments, with `setData` called at time 0 and the window visible. Under the present lines the comments appear at 500, 2500, 4500, 6500 and 8500 ms, and the message at 10500 finds the index past the end and begins the closing fade. If the reader leaves at 3000 and returns at 13000, the third, fourth and fifth comments have all played to an empty room, and the view has already faded and dropped its children.

What I want instead is that time stops for the feed while it is out of sight. At 3000 the next step is due at 4500, so 1500 ms are left. I keep that number, drop the message, and on return at 13000 schedule the step for 14500. The second comment gets the rest of its two seconds, the third follows, and the remaining ones keep their normal spacing.

The simplest alternative is to clear the handler when the window goes away and post a fresh message on return. That loses how long the current comment has been up: a fixed 2000 ms makes it linger, while zero makes the next one jump in as soon as the page appears. Another alternative is to let messages run and have the handler skip its work while hidden, but that means polling for no purpose in the background. Remembering the remaining delay costs two long fields and avoids both.

To know the remaining delay I need the due time, which `sendEmptyMessageDelayed` does not hand back. So I compute it myself from `SystemClock.uptimeMillis()` and use `sendEmptyMessageAtTime`. That is the same clock the handler uses for delayed messages, so the spacing in an uninterrupted run stays at 500 ms and then 2000 ms. Wall clock time would be wrong here, since it can be changed under a running app.

All scheduling goes through one method, `scheduleStep`. If the feed is held it stores the delay, otherwise it posts the message and stores the due time. At most one of `stepTime` and `heldDelay` is set at any moment, and `NO_STEP` in both means there is nothing to continue. The handler clears `stepTime` as soon as a message arrives, so a step that has already run cannot be mistaken for one still due.

For the window signal I override `onWindowVisibilityChanged`. The framework calls it when the window is shown or hidden, with the current visibility when a view is attached to a window that is not gone, and with `GONE` when the view is detached. I store the answer in a field rather than asking `getWindowVisibility()` each time, because during a detach the stored window state can still say visible while the callback is already reporting `GONE`.

Window visibility does not cover a page that lays a panel over the feed in the same window, since the window itself stays visible. Only the page knows about that, so it gets `pauseDanmaku` and `resumeDanmaku`. The two reasons for holding are kept as separate flags. With a single flag, a reader who opens a panel, leaves the app and returns would restart the feed behind the panel, because the window coming back would undo the page's own request.

That overlap is the case I check most carefully. Suppose the page pauses with 1200 ms left and the window then hides. The second call to `updateHold` finds the feed held and `stepTime` already empty, so the stored 1200 is untouched. When the window returns, `isHeld` is still true because of the page, and nothing is posted. Only `resumeDanmaku` releases it, with the original 1200 ms. Releasing in the other order works the same way, and repeated pauses or resumes change nothing.

There is one visible change at the start. Today a list handed to the view before its window is visible begins counting at once. Now `windowVisible` is false until the framework says otherwise, so `scheduleStep` holds the full 500 ms and counts it from the moment the window appears. For a page that loads quickly this means the first comment is no longer spent before the page is drawn. For a view already in a visible window nothing changes.

A pause requested by the page survives `setData`. The pause describes the state of the page, not of a particular list, and a new list may well arrive while a panel is still open. The cost is that a page which pauses and never resumes gets no feed, so I state this in the comment on `pauseDanmaku` and in the header. Existing callers never pause, so they are unaffected.

Stopping has to forget the held step too. Clearing the handler is no longer enough in `setData`, `hideDanmaku` and `destory`, because a delay kept in a field would bring the feed back when the window next becomes visible, after the children are gone. So all three go through `clearStep`, which empties the queue and both fields. A held feed still has its `RecyclerView` attached by `setData`, so the child count check in `hideDanmaku` still lets the clearing happen.

I leave the closing fade alone. By the time it starts every comment has had its turn, so letting it run out of sight loses nothing, and no step is pending then, so a later resume does nothing. If the reader leaves after the last comment but before the fade, the step that would start it is held like any other, and the last comment keeps its remaining time. I also drop the try block around posting the next message: a handler reports a failed send through its return value, and the increment beside it does not throw.

Tests should control the looper clock and pin down the timing. An uninterrupted run keeps its steps at 500 and then every 2000 ms. Hiding the window at 3000 and showing it at 13000 puts the third comment at 14500. Both holds together release only when both are lifted. A list set while hidden waits the full 500 ms after the window shows. Finally, calling `hideDanmaku` or `destory` while held and then showing the window must add no comment and post no message.

@@ -5,6 +5,10 @@
  * oldest once more than three are shown, and schedules the next message. When the list runs out,
  * the view fades to transparent and removes its children. hideDanmaku and destory stop the feed by
  * clearing pending messages and children.
+ * While the window is not visible, or between pauseDanmaku and resumeDanmaku, the feed is held: the
+ * next message is taken back together with the time it had left, and is scheduled again with that
+ * time once nothing holds the feed any more. setData does not lift such a hold; a new list waits
+ * for it as well.
  */
 package com.zenbefen.android.factory.views;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +41,41 @@
 import java.util.List;
 
 public class NewsDetailCommentDanmuView extends LinearLayout {
+    /**
+     * The only message of the feed: show the next comment, or fade out after the last one.
+     */
+    private static final int MSG_NEXT_STEP = 1;
+    /**
+     * Delay in ms between setData and the first comment.
+     */
+    private static final long FIRST_STEP_DELAY = 500;
+    /**
+     * Time in ms each comment has before the next step.
+     */
+    private static final long NEXT_STEP_DELAY = 2000;
+    /**
+     * Value of stepTime and heldDelay when they hold nothing.
+     */
+    private static final long NO_STEP = -1;
+
+    /**
+     * Uptime at which the posted step is due, or NO_STEP when no message is posted.
+     */
+    private long stepTime = NO_STEP;
+    /**
+     * Time in ms the held step still has to wait, or NO_STEP when no step is held. At most one of
+     * stepTime and heldDelay is set.
+     */
+    private long heldDelay = NO_STEP;
+    /**
+     * Last visibility reported for the window; false until the view is attached to a visible one.
+     */
+    private boolean windowVisible;
+    /**
+     * True between pauseDanmaku and resumeDanmaku. Kept apart from windowVisible so that the window
+     * coming back does not undo a pause the page asked for.
+     */
+    private boolean pausedByPage;
     private RecyclerView mRecyclerView;
     private NewsDetailAdapter mAdapter;
     /**
@@ -46,12 +86,15 @@
     private boolean visibile;
     /**
      * This Handler is built with no Looper argument, so it runs on the looper of the thread that
-     * constructs the view. Each message shows one comment and posts the next message 2000 ms
-     * later, so list is read only on that thread.
+     * constructs the view. Each message shows one comment and schedules the next step
+     * NEXT_STEP_DELAY later, so list is read only on that thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // This step is running now, so there is nothing left to hold until the next one is
+            // scheduled.
+            stepTime = NO_STEP;
             if (currentIndex < list.size()) {
                 mAdapter.appendData((CommentBean) list.get(currentIndex));
                 // Trace: after the 4th comment (index 3) the items are [c3, c2, c1, c0, spacer],
@@ -62,12 +105,8 @@
                 }
                 // Keeps the newest comment, at position 0, in view after the insert.
                 mRecyclerView.scrollToPosition(0);
-                try {
-                    mHandler.sendEmptyMessageDelayed(1, 2000);
-                    currentIndex++;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                currentIndex++;
+                scheduleStep(NEXT_STEP_DELAY);
 
             } else {
                 // The end callback removes the RecyclerView, so the feed disappears only after the
@@ -138,8 +177,8 @@
     }
 
     public void setData(List list) {
-        // Clears any pending message from an earlier list, so two feeds never run at once.
-        mHandler.removeCallbacksAndMessages(null);
+        // Clears any pending or held step from an earlier list, so two feeds never run at once.
+        clearStep();
         // Cancelling the fade before the list is re-added keeps its end callback from removing the
         // new RecyclerView afterward.
         animate().cancel();
@@ -153,7 +192,7 @@
             mAdapter = new NewsDetailAdapter();
             mRecyclerView.setAdapter(mAdapter);
             this.addView(mRecyclerView);
-            mHandler.sendEmptyMessageDelayed(1, 500);
+            scheduleStep(FIRST_STEP_DELAY);
         }
     }
 
@@ -164,14 +203,85 @@
     public void hideDanmaku() {
         visibile = false;
         if (getChildCount() > 0) {
-            mHandler.removeCallbacksAndMessages(null);
+            clearStep();
             removeAllViews();
         }
     }
 
     public void destory(){
+        clearStep();
+        removeAllViews();
+    }
+
+    /**
+     * Holds the feed where it is, for example while the page covers it with a panel of its own. The
+     * comments already shown stay. The pause lasts until resumeDanmaku, also across setData. A
+     * closing fade that has already begun still runs to its end.
+     */
+    public void pauseDanmaku() {
+        pausedByPage = true;
+        updateHold();
+    }
+
+    /**
+     * Lifts the pause of pauseDanmaku. The feed continues with the time the current comment had
+     * left, as soon as the window is visible too.
+     */
+    public void resumeDanmaku() {
+        pausedByPage = false;
+        updateHold();
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so a detached view holds its feed too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateHold();
+    }
+
+    private boolean isHeld() {
+        return pausedByPage || !windowVisible;
+    }
+
+    /**
+     * Plans the next step of the feed. While the feed is held only the delay is remembered, and
+     * updateHold posts the message later.
+     */
+    private void scheduleStep(long delay) {
+        clearStep();
+        if (isHeld()) {
+            heldDelay = delay;
+        } else {
+            // Same clock as the Handler uses, so the time left can be worked out when a hold begins.
+            stepTime = SystemClock.uptimeMillis() + delay;
+            mHandler.sendEmptyMessageAtTime(MSG_NEXT_STEP, stepTime);
+        }
+    }
+
+    /**
+     * Forgets the next step, whether it is posted or held.
+     */
+    private void clearStep() {
         mHandler.removeCallbacksAndMessages(null);
-        removeAllViews();
+        stepTime = NO_STEP;
+        heldDelay = NO_STEP;
+    }
+
+    /**
+     * Brings the next step in line with isHeld. Does nothing when no step is planned, or when the
+     * step is already posted or held as it should be.
+     */
+    private void updateHold() {
+        if (isHeld()) {
+            if (stepTime != NO_STEP) {
+                scheduleStep(Math.max(0, stepTime - SystemClock.uptimeMillis()));
+            }
+        } else if (heldDelay != NO_STEP) {
+            scheduleStep(heldDelay);
+        }
     }
 
     /**
